The tap-to-match game has no sense of progress beyond a climbing score. The board always uses the same four tile colours, and only the timer speed gets harder, so a long run feels the same from the first tap to the last. Players get no sign of where they stand and nothing to aim for.

Add levels. Removed tiles should fill a visible level bar. Each full bar should raise the level, show the level number, and give a short visual cue. It should also bring one more tile colour into play, up to a sensible cap, and hand back part of the used time as a reward.

Today the difficulty of a run lives in two places. In resetGame, colorPicker is set to 4, and nothing ever changes it again. Every refill in popTile and every shuffle in shuffleTiles draws a frame below colorPicker.getValue(), so all play happens with four frames. The only other lever is timeRate. It grows by timeRateStep after each match until it reaches maxTimeRate, and specialChance creeps up alongside it. The player sees the red timer bar and a score, but the game has no stage structure and no milestone to reach.

The frame count is the natural knob for a level system. With four frames on a 6 by 7 grid, groups of three are plentiful. Each extra frame makes them rarer and makes the player look harder. The CoinFrames board is built with 8 as its third argument, which is probably the number of frames it can show. A cap of six therefore stays safely inside what the board can draw and leaves the grid playable.

I do not want to drive the level from scoreCounter. Its value is only ever used inside string concatenation here, so I cannot be sure of its type. It is also GameView's business. Instead I keep a plain int, levelProgress, and increment it in popTile for every removed tile. That count includes neighbours swept in by a shake, since they are removed the same way. The tap handler already runs the removal loop, then the rate and chance increases, then the getAnyMatch reshuffle loop. Right after specialChance is raised, I check levelProgress against levelGoal and call a new levelUp method. That position matters. The reshuffle loop runs afterwards, so any reshuffle the same tap forces already uses the new frame count.

levelUp first does four things. It advances level and subtracts levelGoal from levelProgress, so a big shake tap that overshoots the goal carries its extra tiles into the next level. It raises levelGoal by levelGoalStep. It raises colorCount by one while it is below maxColors and pushes that into colorPicker.setValue. Then it halves timeLeft. I track the count in my own int field rather than writing colorPicker.getValue() + 1. setValue is only ever called here with an int literal, and I do not want to rely on getValue's return type matching.

Halving timeLeft needs a word on direction. Despite its name, timeLeft grows by timeRate each tick. displayedScore eases toward it, and the game ends when displayedScore passes the view width. A larger timeLeft is therefore worse. Halving it gives back half of the used time. It also compensates for the fact that a new frame makes the next few taps harder. displayedScore closes a fifth of the gap each tick, so the red bar slides back smoothly instead of jumping.

Here is a concrete run with the starting values I choose: level 1, four frames, a first goal of 40 tiles, and a step of 15. Fourteen taps on three-tile groups remove 42 tiles. Under the present code, nothing happens at that point and the frames stay at four forever. Under the new code, the fourteenth tap triggers levelUp. The level becomes 2, levelProgress becomes 2, levelGoal becomes 55, and the frame count becomes 5. If timeLeft was 300 at that moment, it drops to 150. The next goal is reached after 53 more tiles and brings a sixth frame. From level 4 on, the frame count stays at six while the goals keep growing by 15.

Feedback comes in three pieces, all drawn inside the existing overlay == null block of drawScene.

The first is a thin level bar in the 75 * uiScaleX margin that layoutViews leaves under the board. It spans from boardLeft to boardRight. The grey panelPaint fills the whole bar, and a green paint covers the share of levelGoal reached, capped at 1. Its top and bottom are computed once in layoutViews as boardBottom + 5 * uiScaleX and 8 * uiScaleX below that. The division is guarded by levelGoal > 0 in case a frame is drawn before resetGame first sets the goal. super.drawScene runs after this block, so anything GameView draws there still ends up on top.

The second is a level label at the right end of the timer strip. It is drawn only when showTimerBar is true, alongside timeLabel, and uses the same font settings. The label text has to change per level. The only TextLabel calls this class already makes are the constructor, setPosition and draw, so updateLevelLabel builds a fresh TextLabel and swaps the reference in. The position is remembered in levelLabelX and levelLabelY. layoutViews places the label, and each rebuild restores that position. This works whichever of layoutViews and resetGame runs first. For that, the constructor creates an initial label after setting level to 1, so draw never meets a null.

The third is the flash. For levelFlashDuration seconds after a level-up, a white rectangle covers the board area. Its alpha falls linearly from levelFlashMaxAlpha, which I set to 120, to 0. setGameTime computes the alpha next to the shake logic. drawScene draws the rectangle after canvas.restore(), in screen coordinates over boardLeft..boardRight and boardTop..boardBottom. That keeps the flash on the board outline even while a shake offset is applied to the tiles.

There is a subtlety about time sources. levelUp runs from the tap handler and sets levelFlashEndTime from elapsedTime, while setGameTime compares against its gameTime parameter. The file already does exactly this with nextHintTime, which is set from elapsedTime on a tap and compared with gameTime in setGameTime. I am leaning on the same assumption that both share one clock. A short, lower-pitched replay of matchSound through playWithRate marks the level-up audibly. It uses only the sound calls this class already makes.

resetGame must put every piece back. It sets level 1, four frames, cap six, zero progress, a goal of 40 and a step of 15. It sets a one-second flash duration and clears any running flash, then rebuilds the label. The existing colorPicker.setValue(4) call becomes setValue(colorCount), still before the shuffle loop, so the first grid of a new game is again drawn from four frames. Level state is kept only in memory and touches no save data.

Several comments become wrong and have to be mended. The class header now mentions the level bar. The colorPicker comment no longer ends at "resetGame sets it to 4". The timeLeft comment gains the halving on level-up.

Edge cases. A shake tap can remove more tiles than the whole goal. The carry-over keeps the surplus, and since only one level is granted per tap, any remaining surplus triggers the next level-up on the following successful tap. A miss never reaches the level check, because it only adds the 60-tick penalty. Once maxColors is reached, level-ups still happen, but only the time refund, label and flash apply. The level label is replaced from the input path while drawing reads it. A reference assignment is atomic, so at worst one frame shows the old number.

A test should pin down several things. After resetGame, colorPicker holds 4, the level is 1 and progress is 0. Removing exactly 40 tiles through taps raises the level to 2, sets the frame count to 5, leaves progress at the surplus, and halves timeLeft. Three level-ups leave the frame count at 6 and a fourth does not exceed it. A failed tap leaves levelProgress untouched.

@@ -4,7 +4,9 @@
  * popTile, which shifts each column down, refills the top cell and counts in rank how far each
  * tile must fall. setGameTime animates the falls, the fading ghosts, the shake and the hint blink,
  * and grows a timer bar that ends the game once it passes the view width. After each removal, and
- * on reset, the grid is reshuffled until getAnyMatch finds a group.
+ * on reset, the grid is reshuffled until getAnyMatch finds a group. Removed tiles fill a level bar
+ * under the board; each full bar raises the level, adds one tile frame up to maxColors, halves the
+ * used time and briefly flashes the board.
  */
 package me.pou.app_prem.game.matchtap;
 
@@ -39,7 +41,7 @@
 
     /**
      * Its value bounds the random frame index, which runs from 0 up to value minus one; resetGame
-     * sets it to 4.
+     * sets it to 4 and each level-up raises it by one, up to maxColors.
      */
     private SequenceCounter colorPicker;
     private CoinFrames board;
@@ -94,7 +96,8 @@
     private float displayedScore;
     /**
      * Grows by timeRate each tick, drops by tier * penaltyPerTile for each removed tile (never
-     * below 0), and jumps by 60 ticks' worth on a tap that forms no group.
+     * below 0), jumps by 60 ticks' worth on a tap that forms no group, and is halved on each
+     * level-up.
      */
     private float timeLeft;
     private float timeRate;
@@ -141,6 +144,36 @@
     private double comboDeadline;
     private double lastTapTime;
     private double comboWindow;
+
+    /**
+     * Level progression: level starts at 1, colorCount is the number of frames currently in play
+     * and never exceeds maxColors. levelProgress counts removed tiles since the last level-up and
+     * levelGoal is how many the next one needs, growing by levelGoalStep each level.
+     */
+    private int level;
+    private int colorCount;
+    private int maxColors;
+    private int levelProgress;
+    private int levelGoal;
+    private int levelGoalStep;
+
+    private TextLabel levelLabel;
+    private float levelLabelX;
+    private float levelLabelY;
+
+    private float levelBarTop;
+    private float levelBarBottom;
+    private Paint levelProgressPaint;
+
+    /**
+     * After a level-up the board is covered by a white flash whose alpha falls from
+     * levelFlashMaxAlpha to 0 over levelFlashDuration seconds.
+     */
+    private Paint levelFlashPaint;
+    private int levelFlashAlpha;
+    private int levelFlashMaxAlpha;
+    private double levelFlashEndTime;
+    private double levelFlashDuration;
 
     public MatchTapView(App app, GameState state, GameSave save) {
         super(app, state, save);
@@ -203,6 +236,17 @@
         panelPaint.setColor(0xff444444);
 
         timeLabel = new TextLabel(App.getStringRes(R.string.time), 30, Color.WHITE, 6, Color.BLACK, app.font);
+
+        levelProgressPaint = new Paint();
+        levelProgressPaint.setColor(0xff33aa33);
+
+        levelFlashPaint = new Paint();
+        levelFlashPaint.setColor(Color.WHITE);
+        levelFlashMaxAlpha = 120;
+
+        // A label exists from the start so drawScene never meets a null one.
+        level = 1;
+        updateLevelLabel();
 
     }
 
@@ -242,8 +286,18 @@
         float barH = barBottom7 - barTop7;
         showTimerBar = barH > 40 * uiScaleX;
         if (showTimerBar) {
-            timeLabel.setPosition(15 * uiScaleX, barTop7 + Math.min(barH / 2 + 5 * 2 * uiScaleX, 40 * uiScaleX));
-        }
+            float labelY = barTop7 + Math.min(barH / 2 + 5 * 2 * uiScaleX, 40 * uiScaleX);
+            timeLabel.setPosition(15 * uiScaleX, labelY);
+            // The level label sits at the right end of the same strip.
+            levelLabelX = width - 90 * uiScaleX;
+            levelLabelY = labelY;
+            levelLabel.setPosition(levelLabelX, levelLabelY);
+        }
+
+        // The level bar is a thin strip in the 75 * uiScaleX margin below the board, as wide as
+        // the board.
+        levelBarTop = boardBottom + 5 * uiScaleX;
+        levelBarBottom = levelBarTop + 8 * uiScaleX;
 
         // Positions are in unscaled board units relative to the board corner, since drawScene
         // translates and scales the canvas.
@@ -292,6 +346,8 @@
         }
 
         scoreCounter.add(coin.tier);
+        // Every removed tile, shake neighbours included, counts toward the next level.
+        levelProgress++;
         scoreText.setText(scoreLabel + ": " + scoreCounter.getValue());
 
         // A coin is awarded only for a highlighted tile whose frame matches the tapped group's
@@ -328,6 +384,42 @@
     }
 
     /**
+     * Raises the level once the level bar is full. Tiles beyond the goal carry over, the next goal
+     * is levelGoalStep larger, one more tile frame joins the refills and shuffles until maxColors
+     * is reached, the used time is halved and the board flashes for levelFlashDuration seconds.
+     */
+    private void levelUp() {
+        level++;
+        levelProgress -= levelGoal;
+        levelGoal += levelGoalStep;
+
+        if (colorCount < maxColors) {
+            colorCount++;
+            colorPicker.setValue(colorCount);
+        }
+
+        // More frames make groups rarer, so the player gets half of the used time back.
+        timeLeft /= 2;
+
+        levelFlashEndTime = elapsedTime + levelFlashDuration;
+        levelFlashAlpha = levelFlashMaxAlpha;
+
+        updateLevelLabel();
+
+        app.soundController.playWithRate(SoundEffects.matchSound, .5f);
+    }
+
+    /**
+     * Rebuilds the level label for the current level and places it at the right end of the timer
+     * strip, at the position layoutViews last computed.
+     */
+    private void updateLevelLabel() {
+        TextLabel label = new TextLabel("Lv " + level, 30, Color.WHITE, 6, Color.BLACK, app.font);
+        label.setPosition(levelLabelX, levelLabelY);
+        levelLabel = label;
+    }
+
+    /**
      * Re-randomizes every tile's frame and highlight, with no check that a match results; callers
      * loop until getAnyMatch succeeds.
      */
@@ -354,6 +446,7 @@
             canvas.drawRect(displayedScore, barTop7, width, barBottom7, panelPaint);
             if (showTimerBar) {
                 timeLabel.draw(canvas);
+                levelLabel.draw(canvas);
             }
 
             canvas.save();
@@ -390,6 +483,19 @@
 
             canvas.restore();
 
+            // The flash is drawn in screen coordinates over the board area, without the shake.
+            if (levelFlashAlpha > 0) {
+                levelFlashPaint.setAlpha(levelFlashAlpha);
+                canvas.drawRect(boardLeft, boardTop, boardRight, boardBottom, levelFlashPaint);
+            }
+
+            // Grey fills the level bar, and green shows the share of levelGoal reached so far.
+            canvas.drawRect(boardLeft, levelBarTop, boardRight, levelBarBottom, panelPaint);
+            if (levelGoal > 0) {
+                float progressRight = boardLeft + boardPixelWidth * Math.min(1f, (float) levelProgress / levelGoal);
+                canvas.drawRect(boardLeft, levelBarTop, progressRight, levelBarBottom, levelProgressPaint);
+            }
+
         }
 
         super.drawScene(canvas, interpolation);
@@ -446,6 +552,15 @@
                     }
                     nextHintTime = gameTime + 9999;
                 }
+            }
+        }
+
+        // The level-up flash fades linearly and is switched off once levelFlashEndTime passes.
+        if (levelFlashAlpha > 0) {
+            if (gameTime > levelFlashEndTime) {
+                levelFlashAlpha = 0;
+            } else {
+                levelFlashAlpha = (int) (levelFlashMaxAlpha * (levelFlashEndTime - gameTime) / levelFlashDuration);
             }
         }
 
@@ -504,7 +619,19 @@
             }
         }
 
-        colorPicker.setValue(4);
+        // Every game starts at level 1 with four frames; the first level needs 40 removed tiles
+        // and each later one 15 more.
+        level = 1;
+        colorCount = 4;
+        maxColors = 6;
+        colorPicker.setValue(colorCount);
+        levelProgress = 0;
+        levelGoal = 40;
+        levelGoalStep = 15;
+        levelFlashDuration = 1;
+        levelFlashEndTime = 0;
+        levelFlashAlpha = 0;
+        updateLevelLabel();
 
         TileGroup match;
         // Reshuffles until the grid holds at least one group of three or more, so play starts with
@@ -677,6 +804,12 @@
                         specialChance += specialChanceStep;
                     }
 
+                    // Checked before the reshuffle below, so a forced reshuffle already uses the
+                    // new frame count.
+                    if (levelProgress >= levelGoal) {
+                        levelUp();
+                    }
+
                     if (shaking) {
                         app.soundController.playSound(SoundEffects.explosionSound);
                     } else {
